A dialog subclass whose getStyle returns 0 keeps the stock framed dialog. Depending on the theme, that can mean an empty title row above the layout and the platform's dialog background painted behind it, which hides rounded corners or transparent margins. These dialogs should show only their own layout: no title area and a transparent window. Dialogs that supply a theme should look the same as today.

Today the only styling decision sits in onCreate. When getStyle returns a non-zero theme, setStyle(STYLE_NO_FRAME, theme) runs. When it returns 0, setStyle is never called, so the fragment stays on STYLE_NORMAL with its default theme. In that case the dialog window keeps whatever title feature and background that theme brings. A subclass that returns 0 because it has no theme of its own, and draws its card shape in the layout, gets that shape boxed by the platform frame and possibly an empty title strip on top.

I want the zero case to mean "just my layout", and I want the choice to stay inside the base class so subclasses need nothing new. For the title, the cleanest hook is the same setStyle call in onCreate. Adding an else branch with setStyle(STYLE_NO_TITLE, 0) asks DialogFragment to create the dialog without a title while still choosing its default theme, because a theme of 0 leaves that choice to the framework. I prefer this to calling requestWindowFeature from onCreateView, which depends on running before the content view is installed. For the background, the dialog does not exist in onCreate, so it belongs in onStart. There, mWindow is already read after super.onStart, and mWindow.setBackgroundDrawableResource(android.R.color.transparent) needs no new import. Putting it before setParams matters: a subclass that sets its own background or dim in setParams still wins, because its call comes later.

The non-zero path must not move. Both new pieces are guarded by getStyle() == 0 or sit in the else of the existing check, so a dialog that passes a theme keeps STYLE_NO_FRAME with that theme and its untouched window background. getAnimations is not involved. Zero still keeps the default window animation, so the header comment has to say that zero means different things for the two getters. Its current wording, that zero keeps the default for both, becomes false, so I rewrite that sentence.

Two examples. Suppose a subclass returns 0 from getStyle and 0 from getAnimations. Now it is shown with STYLE_NORMAL, and a title row may appear depending on the theme, plus an opaque themed background. After the change it is created with STYLE_NO_TITLE on the default theme, its window background is transparent before setParams runs, and the animation stays the default. Suppose instead a subclass returns a style resource from getStyle. In both cases it gets setStyle(STYLE_NO_FRAME, that resource) and no background change from the base class.

A test should check that the zero style path gives a dialog window without the title feature and with a transparent background drawable once onStart has run. It should also check that a setParams override that sets its own background keeps it. Finally, a non-zero style should reach setStyle with STYLE_NO_FRAME exactly as before. Whether PrivacyDialog returns 0 or a theme from getStyle still has to be checked, since that decides whether its look changes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a subclass layout, binds it with ButterKnife, then calls initData and
- * bindListener once the view exists. Style and window animations come from subclass getters, where
- * zero keeps the default. setParams runs in onStart, after the dialog window is available. show
+ * bindListener once the view exists. Style and window animations come from subclass getters. A zero
+ * animation keeps the default; a zero style gives an untitled dialog on the default theme with a
+ * transparent window background. setParams runs in onStart, after the dialog window is available. show
  * wraps the framework call so that an IllegalStateException is swallowed instead of thrown.
  */
 package com.drarovio.publish.common.base;
@@ -48,9 +49,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-zero theme is applied together with STYLE_NO_FRAME.
+        // A non-zero theme is applied together with STYLE_NO_FRAME. Without a theme the dialog
+        // still drops its title area, so only the subclass layout is shown; a theme of 0 lets the
+        // framework pick its default.
         if (getStyle() != 0)
             setStyle(STYLE_NO_FRAME, getStyle());
+        else
+            setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -83,6 +88,12 @@
         // a window that exists.
         mDialog = getDialog();
         mWindow = mDialog.getWindow();
+
+        // Without a theme of its own the window would paint the platform dialog background behind
+        // the layout; a transparent one lets the layout's own background and corners show. This
+        // runs before setParams so a subclass can still set a background of its own.
+        if (getStyle() == 0)
+            mWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         setParams();
     }
